The splash screen can lose or repeat the step to the login screen. If the user leaves the app while the splash is still waiting out its minimum time, login is launched from the background and the splash closes regardless. Depending on the system, login then either appears over whatever the user has moved on to or does not appear at all. Separately, every success state that arrives starts its own launch of login. Login should open exactly once per splash, only while the splash is visible, and otherwise as soon as the user comes back to it.

Today the observer reacts to any state whose prepareAppDataSuccess is true. It launches a coroutine in lifecycleScope, delays for whatever is left of the minimum time, then calls navigation() on the login route and finish() right after it. Nothing between the delay and the navigation asks whether the splash is still on screen, and nothing in the condition remembers that a launch is already under way. Those are two gaps in the same handoff, and both end in a wrong number of login screens or one at a wrong moment.

The first gap comes from what lifecycleScope promises. It cancels its coroutines when the activity is destroyed, not when it is stopped. LiveData only delivers while the activity is at least started, so the coroutine begins with the splash visible, but the delay can easily outlast that. Take preparation that succeeds 400 ms after construction: the wait is 850 ms. If the user presses Home 300 ms into it, the remaining 550 ms run out with the splash stopped, and the present lines navigate and finish anyway. Recent Android versions restrict activity starts from the background, so the start may be refused or held back, and finish() has then already closed the only screen the user could return to. Where the start is allowed, login jumps in front of another app.

With the new lines, the same 850 ms wait ends in a check that the lifecycle is at least STARTED. It is not, so mLoginPending becomes true and the splash stays alive. When the user returns, onStart sees the flag and calls openLogin, which clears it, navigates and finishes. If the user never left, the check passes and openLogin runs straight from the coroutine, exactly as soon as it does now.

The second gap shows when two success states reach the same splash, say at 400 ms and 600 ms. The present lines start two coroutines with waits of 850 ms and 650 ms, both ending about 1250 ms after construction. Each reaches the navigation call unless destruction cancels it first, and finish() does not destroy the activity on the spot, so login can be launched twice. A recreated activity is a likely way to get there: the retained view model probably hands over its earlier success at once while preparation runs again, though how the view model publishes its state still has to be checked. With mLoginWaitStarted in the condition, the second state finds the flag set and starts nothing. A state without success leaves the flag alone, so an early error does not use up the one chance.

I choose STARTED rather than RESUMED as the threshold. A splash that is paused but still visible, for instance beside another app in split screen, is a legitimate place to open login from, and it does so today. Demanding RESUMED would hold such a user on the splash until they touch it. STARTED also matches the condition under which LiveData delivers the state in the first place, so a launch with no wait left never goes down the pending path by accident.

There are ready-made alternatives. launchWhenStarted would hold the coroutine back while stopped, but it is deprecated in newer lifecycle releases, and withStarted exists only from a fairly recent version on. I would have to confirm which version the project builds against. A flag and an onStart override depend on neither. Cancelling the wait in onStop and restarting it later is worse, because LiveData does not deliver the same state again to an observer that already has it, so I would need a flag anyway.

One detail in onStart deserves care: while that callback runs, the lifecycle may not yet count as started, because the event can be dispatched only afterwards. Repeating the STARTED check there could therefore fail and leave the user stuck on the splash. That is why onStart goes by mLoginPending alone, with a comment saying so. There is no race between the coroutine and the callback, since lifecycleScope runs on the main thread. If the stopped activity is destroyed instead, the flag goes with it, and a new instance observes the state afresh with its own flags.

The class keeps its name and its constructor. The application class registers it as exempt from screen adaptation and a start-up test launches it by type, and both keep working. The note at the top of the source describes navigation, so it should also state the visible-only and once-only rules.

A test should pin down three things. Moving the splash to the created state during the wait must open nothing and leave it unfinished; moving it back to started must open login once and finish it. Two success states in a row must give a single navigation. And a splash left in front throughout must still open login when the minimum time is over.

@@ -3,7 +3,8 @@
  * reports success, opens the login route and closes itself. The construction time is recorded so
  * the screen stays up at least MIN_WAIT_TIME milliseconds in total, however fast preparation
  * finishes. An error message in the state is only logged and does not block navigation when
- * success is also set.
+ * success is also set. Login is opened once per splash and only while the splash is visible: if
+ * the wait ends while the activity is stopped, login opens when the activity is started again.
  */
 package com.evbelor.scales.ui.splash
 
@@ -18,6 +19,7 @@
 import com.evbelor.scales.databinding.ActivitySplashBinding
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -51,6 +53,36 @@
 
     private val mSplashVM by viewModel<SplashViewModel>()
 
+    /**
+     * Set by the first success state, so that later ones do not start another wait.
+     */
+    private var mLoginWaitStarted = false
+
+    /**
+     * Set when the wait ends while the activity is stopped; the next onStart opens login.
+     */
+    private var mLoginPending = false
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle may not count as started until this callback has returned, so go by the
+        // flag alone here.
+        if (mLoginPending) {
+            openLogin()
+        }
+    }
+
+    /**
+     * Opens the login route and closes the splash. Call only while the splash is visible or
+     * becoming visible.
+     */
+    private fun openLogin() {
+        mLoginPending = false
+        ARouter.getInstance().build(RouterHolder.Login.PATH).navigation()
+        // Closing the splash keeps it out of the back stack once login is shown.
+        finish()
+    }
+
     override fun initView() {
         // 如果 activity 栈未结束，则移除
         ActivityUtils.finishAllActivitiesExceptNewest()
@@ -67,7 +99,8 @@
                 LogUtils.d("errorMsg -> ${it.errorMsg}")
             }
 
-            if (it.prepareAppDataSuccess) {
+            if (it.prepareAppDataSuccess && !mLoginWaitStarted) {
+                mLoginWaitStarted = true
                 lifecycleScope.launch {
                     // If preparation succeeds 400 ms after construction, waitTime is 1250 - 400 =
                     // 850 and the coroutine delays 850 ms; after 1500 ms it is negative and
@@ -77,9 +110,13 @@
                         delay(waitTime)
                     }
 
-                    ARouter.getInstance().build(RouterHolder.Login.PATH).navigation()
-                    // Closing the splash keeps it out of the back stack once login is shown.
-                    finish()
+                    // The user may have left during the delay. Starting login from the background
+                    // could be refused or cover another app, so leave it to onStart in that case.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        openLogin()
+                    } else {
+                        mLoginPending = true
+                    }
                 }
             }
         }
